Tasks that declare no weight are always treated as heavy when invoked synchronously, so each one waits for a UI permit. A concrete synchronizer should be able to decide this for such tasks. Tasks that declare a weight, and existing synchronizers, must behave as today.

Today invokeAndWait starts from isHeavy = true and only changes that when the task implements WeightedRunnable. Any other runnable therefore goes through checkUIAvailability before it is posted. That is a safe assumption, but it is fixed inside the method: a synchronizer that knows its plain runnables are cheap can only avoid the permit wait by having every one of them implement WeightedRunnable, or by overriding invokeAndWait as a whole and repeating the posting, waiting and failure handling.

The class already leaves the platform-specific steps to its subclasses through protected methods such as post and postError, so I add the choice in the same form: a protected isHeavyByDefault that receives the task and returns true. It is not abstract, because DefaultSynchronizer and JBSynchronizer extend this class and must keep compiling and keep the present answer. A constructor flag would also work, but it gives one answer for all tasks, whereas a method can look at the runnable it is given. I consult it only when the task does not implement WeightedRunnable, so a subclass cannot overrule a weight the task states itself.

Take a plain Runnable. Under the present lines isHeavy stays true and the permit is awaited. Under the new lines the base method returns true and the same happens, while a subclass returning false gets the task posted without that wait. A WeightedRunnable whose isHeavy() returns false skips the permit both before and after, whatever the subclass answers. A null task still falls on the side without the interface, so an override may receive null if a caller passes it.

The Javadoc of invokeAndWait and the comment above the decision both state the fixed rule, so they have to mention the new choice. Permits are probably given back somewhere else, and whoever first overrides the method should check that this side does not count a permit that was never taken. Tests should pin down three things: a plain runnable waits by default, it does not wait when the override returns false, and the override is not consulted for a WeightedRunnable.

@@ -21,7 +21,8 @@
 	/**
 	 * Posts the task for execution and waits until it finishes.
 	 * <p>
-	 * Heavy runnables (and runnables without WeightedRunnable interface) wait for a UI permit first;
+	 * Heavy runnables (and runnables without WeightedRunnable interface, unless
+	 * {@link #isHeavyByDefault(Runnable)} says otherwise) wait for a UI permit first;
 	 * lightweight runnables are posted without waiting for it.
 	 * <p>
 	 * If the task failed, the failure is rethrown later through {@link #postError(Runnable)}.
@@ -30,11 +31,13 @@
 	 */
 	@Override
 	public void invokeAndWait(Runnable task) {
-		// A task without the WeightedRunnable interface counts as heavy, so it waits for a UI
-		// permit before it is posted.
-		boolean isHeavy = true;
+		// A task with the WeightedRunnable interface states its own weight; for any other task
+		// the synchronizer decides. A heavy task waits for a UI permit before it is posted.
+		final boolean isHeavy;
 		if (task instanceof WeightedRunnable) {
 			isHeavy = ((WeightedRunnable) task).isHeavy();
+		} else {
+			isHeavy = isHeavyByDefault(task);
 		}
 		if (isHeavy) {
 			checkUIAvailability();
@@ -70,6 +73,17 @@
 
 	protected abstract void postError(Runnable exceptionThrower);
 
+	/**
+	 * Tells whether a task without WeightedRunnable interface has to wait for a UI permit.
+	 * Not consulted for tasks which state their weight themselves.
+	 *
+	 * @param task runnable without WeightedRunnable interface
+	 * @return true to treat the task as heavy, which is the default
+	 */
+	protected boolean isHeavyByDefault(Runnable task) {
+		return true;
+	}
+
     /**
      * Waits for a permit to run UI intensive work.
      */
